Screens that edit a DRS's materials can only write rows one at a time, through persist and delete, each on its own. Saving a whole edited list therefore means several separate writes. If one fails partway, for example an insert rejected because BatchNo is null, some rows are changed and others are not. Rows the user removed from the list also have to be tracked and deleted by hand. We need a way to make a DRS's stored materials match a given list in one all-or-nothing step, and a way to clear a DRS's materials without deleting the DRS itself.

Today every write goes through persist or delete, and each works on one row. persist asks exists whether a row with ID is present. If one is, it runs db.update keyed on COL_ID and ignores the returned count. Otherwise it calls db.insert and stores the returned row ID, which is -1 when SQLite rejects the row, back into ID. delete removes one row by primary key. The only way to clear a whole DRS is the ON DELETE CASCADE on DrsID in createTable, and that needs the DRS record itself deleted and foreign key enforcement switched on.

That is awkward for the job this class exists to do, which is keeping the material list of one DRS record. An editing screen holds a list of entries. To save it, the caller has to persist each entry, work out which stored rows the user dropped, and delete them one by one. None of this runs inside a transaction, and persist never reports failure except by leaving ID at -1 after an insert. BatchNo is TEXT NOT NULL in the schema, so an entry whose BatchNo is still null makes db.insert fail. Every write before it is already committed, so the DRS ends up with half of the edit.

What I want is one static entry point that takes a drsID and a list and makes the table match, inside a single transaction. Each entry is recorded against drsID. Entries whose ID is already a row of that DRS are updated, and everything else is inserted. Stored rows of the DRS that no entry refers to are deleted. It returns true on success. On failure it rolls back and hands the caller's objects back as they were. Alongside it, a deleteAll(drsID) clears a DRS's materials with a plain db.delete on COL_DrsID and returns the count. That works without foreign key enforcement and leaves the DRS row alone.

Building the bulk save needs a write that reports success, and persist cannot change its void signature because the item activity calls it as it is. I therefore pull the body of persist into a private write(boolean update, db). It returns whether db.update touched more than zero rows, or whether the insert produced an ID other than -1. persist becomes write(exists(ID, db), db) and discards the result. Its observable behaviour is identical: the same update, the same insert, and ID still set to -1 on a failed insert. Its existing comment stays true.

The update-or-insert decision in the bulk path cannot reuse exists. exists only asks whether a row with that ID exists anywhere, and the update in write is keyed on COL_ID alone. An entry whose ID is a row of another DRS would be updated, its DrsID rewritten to ours, and that row would silently move from the other record. I add belongsTo(id, drsID), which selects on both columns. The bulk save updates only when that is true and otherwise inserts a fresh row. The other DRS keeps its material, and the entry simply becomes a new row of ours. I write belongsTo with a try/finally around the cursor, as getAll, get and materialCount do.

One entry ID could also appear twice in the list. A second update of the same row would overwrite the first entry's values and leave the list and table disagreeing on the count. So I track the IDs kept so far, and when an ID is already in that list the entry is inserted instead. After the loop, those kept IDs drive a private deleteAllExcept(drsID, kept). It deletes rows WHERE DrsID = ? AND DRSMaterialID NOT IN (?, …), with one placeholder per kept ID, all passed as bound arguments like the other queries here. When the kept list is empty, the NOT IN clause is left off entirely. An empty list of materials therefore means "delete every row of this DRS", which is the natural reading and avoids an invalid empty IN.

Placeholder count is bounded by SQLite's host parameter limit, usually 999. A single DRS with that many materials is far outside what these screens deal with, so I accept the bound rather than fall back to per-row deletes.

I delete after persisting rather than before because only then are all the kept IDs known, including those just assigned by insert. The deletion filter excludes exactly the rows written in this call, so it cannot remove a row it has just created.

Restoring on failure matters because the bulk save mutates the entity. It sets DrsID to drsID before writing and overwrites ID after an insert. After a rollback those IDs point at rows that no longer exist. A later persist of such an entry would see exists return false and insert again, which happens to work, but a caller looking at ID > 0, as the item activity does, would think the entry is stored. So I record each entry's old ID and DrsID before touching it and count how many were touched. In the finally block, after endTransaction, if the save did not complete, I put those values back for the touched entries only. The finally also runs when a SQLiteException escapes mid-loop. The rollback happens and the exception still reaches the caller, but the objects are restored.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the caller is already inside a transaction, Android nests it, and a failure here marks the outer one as failed too. That is the right thing for a caller who wanted the whole operation atomic.

An example. DRS 12 has rows 5 and 6, and the list holds an entry with ID 5 and a new Quantity, plus a new entry with ID 0 and a BatchNo. Today the caller would persist both, updating row 5 and inserting a new row whose ID, say N, is written back. Row 6 would stay unless the caller remembered to delete it, and each write would commit on its own. With saveAll(12, list, db), belongsTo(5, 12) is true, so row 5 is updated. belongsTo(0, 12) is false, so the second entry is inserted and gets N. deleteAllExcept then removes row 6. The call returns true.

Now change the second entry to have a null BatchNo. Today row 5 would already be updated when the insert fails, and the second entry would be left with ID -1. With the bulk save, write returns false and the method returns false. endTransaction rolls back the update of row 5, and the finally block gives the first entry back its ID 5 and the second its ID 0 and original DrsID. The table and the objects are exactly as before the call.

Nothing existing changes for callers. get, getAll, materialCount, delete, createTable, exists, getValues and the public fields are untouched, so the item adapter, the end-of-day join, the count in DRSEntity and the service serialisation see the same data. The schema and the stored format are unchanged. I extend the class comment to mention the bulk save and deleteAll.

Tests should pin down several cases. Update, insert and delete must combine in one call. Entries in the list keep their order and get their IDs. An empty list clears only the given DRS. An ID belonging to another DRS is inserted as new and leaves the other DRS's count unchanged. A duplicated ID yields two rows. A failing entry rolls back earlier writes in the same call and restores every touched entry's ID and DrsID. deleteAll returns the number of rows it removed and leaves the DRS record in place.

@@ -3,6 +3,8 @@
  * material ID, quantity, batch number and optional spread rate for one DrsID. Static methods query
  * by DRS or by row ID, count a DRS's rows, delete a row and rebuild the table. An instance writes
  * itself back through persist, which updates when exists finds its ID and inserts otherwise.
+ * saveAll makes a DRS's stored rows match a whole list in one transaction, and deleteAll clears
+ * a DRS's rows without touching the DRS record.
  * getAll also resolves each row's MaterialBrandEntity; get does not.
  */
 package com.torvevia.fmconwayrl.Database.DRS;
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Removes every row recorded against drsID and returns how many went. Unlike the ON DELETE
+     * CASCADE in createTable, this works without foreign key enforcement and leaves the DRS record
+     * itself in place.
+     */
+    public static int deleteAll(int drsID, SQLiteDatabase db) {
+        return db.delete(Entity, COL_DrsID + " = ?", new String[] {String.valueOf(drsID)});
+    }
+
+    /**
+     * Removes the rows of drsID whose ID is not in kept. An empty kept list removes every row of
+     * drsID.
+     */
+    private static void deleteAllExcept(int drsID, List<Integer> kept, SQLiteDatabase db) {
+        StringBuilder where = new StringBuilder(COL_DrsID + " = ?");
+        String[] args = new String[kept.size() + 1];
+        args[0] = String.valueOf(drsID);
+
+        if (!kept.isEmpty()) {
+            where.append(" AND ").append(COL_ID).append(" NOT IN (");
+            for (int i = 0; i < kept.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(kept.get(i));
+            }
+            where.append(")");
+        }
+
+        db.delete(Entity, where.toString(), args);
+    }
+
+    /**
      * Drops the table first, so any stored rows are lost. The ON DELETE CASCADE on DrsID removes a
      * DRS record's materials when that record is deleted, provided SQLite foreign key enforcement
      * is on for the connection.
@@ -171,15 +203,37 @@
     }
 
     /**
+     * True only when a row with this ID exists and is recorded against drsID.
+     */
+    public static boolean belongsTo(int id, int drsID, SQLiteDatabase db) {
+        String query = "SELECT " + COL_ID + " FROM " + Entity + " WHERE " + COL_ID + " = ? AND " + COL_DrsID + " = ?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(drsID)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Chooses update or insert by whether a row with ID exists. On insert the new row ID is stored
      * back into ID, and SQLiteDatabase.insert returns -1 if the insert fails.
      */
     public void persist(SQLiteDatabase db) {
-        if(exists(ID, db)) {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[] {String.valueOf(ID)});
-        } else {
-            ID = (int)db.insert(Entity, null, getValues());
-        }
+        write(exists(ID, db), db);
+    }
+
+    /**
+     * Updates the row with ID when update is true, otherwise inserts and stores the new row ID (or
+     * -1 on failure) back into ID. Returns false when the insert fails or the update touches no
+     * row.
+     */
+    private boolean write(boolean update, SQLiteDatabase db) {
+        if (update) {
+            return db.update(Entity, getValues(), COL_ID + " = ?", new String[] {String.valueOf(ID)}) > 0;
+        }
+        ID = (int)db.insert(Entity, null, getValues());
+        return ID != -1;
     }
 
     /**
@@ -196,4 +250,50 @@
 
         return values;
     }
+
+    /**
+     * Makes the stored rows of drsID match materials in one transaction. Every entry is recorded
+     * against drsID; an entry whose ID is already a row of drsID is updated, any other entry
+     * (including a repeated ID, or an ID belonging to another DRS) is inserted as a new row and
+     * gets its new ID, and rows of drsID that no entry refers to are deleted. Returns true on
+     * success. When a write fails, or an exception escapes, nothing is kept and every entry already
+     * touched gets its previous ID and DrsID back.
+     */
+    public static boolean saveAll(int drsID, List<DRSMaterialBrandsEntity> materials, SQLiteDatabase db) {
+        int[] oldIDs = new int[materials.size()];
+        int[] oldDrsIDs = new int[materials.size()];
+        int touched = 0;
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            List<Integer> kept = new ArrayList<>();
+
+            for (DRSMaterialBrandsEntity material : materials) {
+                oldIDs[touched] = material.ID;
+                oldDrsIDs[touched] = material.DrsID;
+                touched++;
+
+                boolean update = !kept.contains(material.ID) && belongsTo(material.ID, drsID, db);
+                material.DrsID = drsID;
+                if (!material.write(update, db)) {
+                    return false;
+                }
+                kept.add(material.ID);
+            }
+
+            deleteAllExcept(drsID, kept, db);
+            db.setTransactionSuccessful();
+            saved = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                for (int i = 0; i < touched; i++) {
+                    materials.get(i).ID = oldIDs[i];
+                    materials.get(i).DrsID = oldDrsIDs[i];
+                }
+            }
+        }
+    }
 }
